Cancelling an account cannot be undone, yet today one tap on "注销" in a single yes/no dialog is enough to send the request. The cancel/confirm buttons are easy to hit by mistake. A rapid second tap on the submit button can also stack another dialog on top of one that is already open. Add a second step: the user must type a fixed confirmation phrase before anything is sent. A wrong or empty entry should say so and leave the account alone. Leaving the screen should close any dialog from this flow that is still open.

Right now the submit handler checks `ClickUtil.canClick()` and then builds one XPopup confirm dialog with the buttons "取消" and "注销". Its `onConfirm` calls `CommonHttpUtil.logout` directly. So the only thing between the user and an irreversible server-side account cancellation is a single button that sits next to the cancel button. Everything after a code 0 reply happens at once: `ExitLoginEvent` is posted, `GoXml.exit()` clears local login state, QQ is signed out, `NimManager` stops observing, `UpdateUserEvent` is posted and the screen finishes. Nothing gives the user a moment to notice what they are agreeing to.

The other gap is that the dialog is never tracked. `ClickUtil.canClick()` most likely throttles taps by time only. Once that interval has passed, a second tap on the submit button, or on whatever shows through around the popup, can open a second confirm dialog over the first. When the activity is destroyed, `onDestroy` cancels the "Login.Logout" request but does nothing about a popup that might still be showing.

What I want is a typed confirmation, the pattern used for other destructive actions. The first dialog stays exactly as it is, with the same title, text and button labels, so the screen's look does not change. Its confirm button no longer sends anything. It opens a second dialog built with XPopup's `asInputConfirm`, which the library already in use provides. That dialog explains that the data cannot be recovered and asks the user to type a fixed phrase, kept in a constant `CONFIRM_PHRASE` set to "确认注销". The phrase is also used as the input hint, so the user sees exactly what to type.

I considered a countdown that keeps the submit button disabled for a few seconds. That needs the button bound with a concrete view type, and it changes the layout's behaviour in ways I cannot rely on from this class alone. A typed phrase works only through dialogs and the existing click handler, and it guards more strongly against an accidental confirm. A checkbox agreement would need new views in the layout XML, which sits outside this class.

The input listener compares the text, trimmed, with `CONFIRM_PHRASE` using `equals`. A null text is treated as a mismatch. On a mismatch it toasts "输入内容不正确，已取消注销" and returns without any request. On a match it calls a new private `requestLogout()`. That method holds the existing `CommonHttpUtil.logout` callback unchanged: the server message is still toasted for every code, the same success sequence runs on code 0 in the same order, and `showLoadingDialog()` still returns true. Moving the callback out of the nested anonymous listener also flattens the indentation, which was already five levels deep and would get worse with a second dialog.

To stop dialogs stacking, I keep the popup returned by `show()` in a field `mPopupView` of type `BasePopupView`, imported from `com.lxj.xpopup.core`. The click handler now opens the first dialog only if `ClickUtil.canClick()` allows it and no popup from this flow is showing. A small helper, `isPopupShowing()`, checks `mPopupView != null && mPopupView.isShow()`. When the second dialog opens, the field is reassigned to it. The first dialog dismisses itself after its confirm callback, so the field always follows the dialog the user currently sees.

`onDestroy` now dismisses `mPopupView` if it is still showing, before the request is cancelled by its tag. Cancellation keeps the literal "Login.Logout", because `CommonHttpUtil` probably tags the request internally with that exact string and changing it would break cancellation. The second dialog is also not opened if the activity is already finishing. That covers the case where the user confirms the first dialog just as the screen is going away.

Some concrete inputs. Today, tapping submit and then "注销" sends the logout request straight away. With the new lines, the same two taps only open the input dialog. Typing "确认注销" and confirming sends the request. Typing " 确认注销 " with stray spaces also sends it, because of the trim. Typing "注销", or leaving the field empty, shows the mismatch toast and sends nothing, and the user stays on the screen to try again from the submit button.

Callers are unaffected. `UserMenuActivity` still calls `forward(Context)`. The generated ButterKnife binding still calls the public `onBackViewClick()` and `onSubmitViewClick()`, whose names and signatures stay the same. The `@BindView` for `titleLayout` is untouched, and the new field carries no binding annotation, so the generated binding class needs no change. The only difference a caller or test would see is that one confirm no longer starts the network call. An account test that drives the cancellation flow must now also type the phrase into the second dialog.

Edge cases I thought about. If the user backs out of the second dialog with its cancel button or by tapping outside, nothing is sent and the flow resets: once that popup is dismissed, `isShow()` is false and the next submit tap opens the first dialog again. If the request is in flight and the activity is destroyed, the existing tag cancellation still applies. If the reply comes back with a non-zero code, the behaviour is unchanged: the message is toasted and the screen stays open. I keep the phrase comparison exact apart from the trim. I do not ignore case or width, since the phrase is Chinese text and a looser match would weaken the point of typing it.

The file's header comment says "Confirming sends the logout request", which will no longer be true, so I rewrite it. The new version describes the two-step flow, the mismatch toast, the guard against a second dialog, and the dismissal in `onDestroy`. I also update the comment inside the click handler, which currently says only that ClickUtil decides whether the dialog opens.

A test should pin down four things. A matching phrase, with or without surrounding spaces, reaches `CommonHttpUtil.logout`. A wrong or empty phrase never reaches it and shows the mismatch toast. A second submit tap while a dialog is showing does not create another popup. Destroying the activity with the input dialog open dismisses it. The code 0 path should still post both events and finish the activity, just as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs the account-cancellation screen. The submit button, when ClickUtil allows a click, opens a
- * confirm dialog. Confirming sends the logout request. A code 0 reply posts ExitLoginEvent, clears
- * local login state, signs out of QQ, stops NimManager observing, posts UpdateUserEvent and closes
- * the screen. The reply message is shown as a toast for any code. onDestroy cancels the request by
- * its tag.
+ * Runs the account-cancellation screen. The submit button, when ClickUtil allows a click and no
+ * dialog of this flow is showing, opens a confirm dialog. Confirming opens a second dialog that asks
+ * the user to type CONFIRM_PHRASE; only an exact match (ignoring surrounding spaces) sends the
+ * logout request, anything else is toasted and nothing is sent. A code 0 reply posts
+ * ExitLoginEvent, clears local login state, signs out of QQ, stops NimManager observing, posts
+ * UpdateUserEvent and closes the screen. The reply message is shown as a toast for any code.
+ * onDestroy dismisses any open dialog of the flow and cancels the request by its tag.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -17,7 +19,9 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.tofu.mvp.util.Tu;
 import com.tofu.mvp.util.WindowUtil;
 import com.selnolin.video.http.CommonHttpUtil;
@@ -39,8 +43,16 @@
 
 public class LogoutActivity extends BaseMvpActivity {
 
+    /**
+     * 用户必须输入的确认文字
+     */
+    private static final String CONFIRM_PHRASE = "确认注销";
+
     @BindView(R.id.logout_title_layout)
     RelativeLayout titleLayout;
+
+    // The dialog of the cancellation flow that is currently shown, if any.
+    private BasePopupView mPopupView;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, LogoutActivity.class);
@@ -64,42 +76,70 @@
 
     @OnClick(R.id.logout_submit_btn)
     public void onSubmitViewClick() {
-        // The dialog opens only when ClickUtil.canClick() allows it.
-        if (ClickUtil.canClick()) {
-            new XPopup.Builder(this)
+        // The first dialog opens only when ClickUtil.canClick() allows it and no dialog of the
+        // cancellation flow is showing yet.
+        if (ClickUtil.canClick() && !isPopupShowing()) {
+            mPopupView = new XPopup.Builder(this)
                     .asConfirm("提示", "您确定要注销吗？", "取消", "注销", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            //注销
-                            CommonHttpUtil.logout(new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    // The server message is toasted whether or not the logout
-                                    // succeeded.
-                                    Tu.get().tu(msg);
-                                    if (code == 0) {
-                                        //注销成功
-                                        EventBus.getDefault().post(new ExitLoginEvent(true));
-                                        GoXml.exit();
-                                        MobLoginUtil.logoutQQ();
-                                        NimManager.getInstance().unObserver();
-                                        EventBus.getDefault().post(new UpdateUserEvent());
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public boolean showLoadingDialog() {
-                                    return true;
-                                }
-
-
-                            });
+                            showPhraseConfirm();
                         }
                     }, null, false)
                     .show();
         }
 
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupView != null && mPopupView.isShow();
+    }
+
+    /**
+     * 二次确认：输入确认文字后才发送注销请求
+     */
+    private void showPhraseConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        mPopupView = new XPopup.Builder(this)
+                .asInputConfirm("再次确认", "注销后账号数据将无法恢复，请输入“" + CONFIRM_PHRASE + "”以继续",
+                        CONFIRM_PHRASE, new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                if (text == null || !CONFIRM_PHRASE.equals(text.trim())) {
+                                    Tu.get().tu("输入内容不正确，已取消注销");
+                                    return;
+                                }
+                                requestLogout();
+                            }
+                        })
+                .show();
+    }
+
+    private void requestLogout() {
+        //注销
+        CommonHttpUtil.logout(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The server message is toasted whether or not the logout succeeded.
+                Tu.get().tu(msg);
+                if (code == 0) {
+                    //注销成功
+                    EventBus.getDefault().post(new ExitLoginEvent(true));
+                    GoXml.exit();
+                    MobLoginUtil.logoutQQ();
+                    NimManager.getInstance().unObserver();
+                    EventBus.getDefault().post(new UpdateUserEvent());
+                    finish();
+                }
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +150,12 @@
     @Override
     protected void onDestroy() {
 
+        // Closes a dialog of the cancellation flow that is still open.
+        if (isPopupShowing()) {
+            mPopupView.dismiss();
+        }
+        mPopupView = null;
+
         // Cancels the request tagged "Login.Logout" if the screen is destroyed while it is
         // pending.
         CommonHttpUtil.cancel("Login.Logout");
